The catalog reader states several of its rules more than once. The coin page request and its cancellation check appear both before the paging loop and at its end. The four fields of a catalog record are read in two unrelated places, and nested arrays of objects are unpacked by hand each time, so release plans are read three lambdas deep. A correction to one copy can easily miss the other. Each rule should be stated once and the code should read flat. Requests, their order, accepted input, results and failures must all stay as they are.

The file turns JSON documents into typed records, and its main value is strictness: a missing key or a wrong type throws, and nothing partial comes back. That strictness is only easy to trust when each reading rule is stated in one place. At present several rules are written out repeatedly, so I want to collapse the copies without changing what is accepted or rejected.

The clearest duplicate is in the paging code of `download`. `coroutineContext.ensureActive()` and the `transport.get` call for the coins path run once before `while (true)`, and the same two statements run again at the bottom of the loop body. The limit of 200 and the offset expression therefore exist twice. If someone changes the query string in only one of them, the first page and the later pages are requested differently, and nothing at compile time points that out.

The cause is the shape of the loop. The exit test sits in the middle, as `if (coins.size >= catalog.coinCount) break`, and the fetch of the next page follows it. That forces `page` to be a `var` filled before the loop starts. What the code means is simpler: fetch a page, check it, add it, and repeat while coins are still missing. At least one request is always made, even for an empty catalog, so this is exactly a `do`/`while` loop.

With `do { ... } while (coins.size < catalog.coinCount)` the cancellation check and the request each appear once, at the top of the body, and `page` becomes a `val`. The new condition is the exact negation of the old break condition. The checks on the revision, the total and the offset stay between the fetch and the reading of the entries, and the check that `coins.size` does not exceed `catalog.coinCount` still runs before the loop decides whether to continue.

Take a `coinCount` of 450 with full pages. Today the request before the loop uses offset 0. The request at the bottom then uses offsets 200 and 400, and the third page of 50 coins brings the size to 450, so the loop breaks. In the new form the single request at the top uses offsets 0, 200 and 400, and 450 < 450 is false, so the loop ends there. Both forms make three requests, with the cancellation check before each of them.

The other boundary is a `coinCount` of 0. Today one request goes out with offset 0, an empty page is permitted for such a catalog, and 0 >= 0 breaks the loop. A plain `while (coins.size < catalog.coinCount)` would be tempting, but it would send no request at all here, so the revision and total of that page would go unchecked. The `do`/`while` form keeps the one request, which is why I prefer it.

The second duplicate is the catalog record. `summary()` builds a `CoinCatalog` from `id`, `name`, `country` and `sortOrder`, and the `destination` of a removed coin builds the same type from the same four keys with positional arguments. I move this into one `JsonObject.coinCatalog()` extension and call it from both places. The keys are still read in the same order, so a record with several faults still fails on the same key first. The `JsonNull` test for `destination` stays at the call, because only a destination may be null.

The third repetition is smaller but more frequent. Catalogs, series, coins, removed coins, plans, groups and planned coins are all read by taking a key, asking for `jsonArray`, mapping, and asking each element for `jsonObject`. Several of these places also need an extra local just to hold the converted element. A private `objects(key, read)` helper states that rule once. It uses `getValue`, so an absent array still throws instead of quietly becoming an empty list, and it converts one element at a time, as the present lambdas do.

That helper makes `readPlans` much easier to flatten. Today a plan contains a lambda for groups, which contains a lambda for coins, with the locals `plan`, `group` and `coin` each introduced from an item. I give a group and a planned coin their own small extension functions, `plannedGroup()` and `plannedCoin()`. Inside them the keys are read from the receiver, which matches how `summary()` already works.

I considered giving a plan its own function too, but its `updated` value comes from the surrounding document and not from the plan. Reading it before the loop over plans would change behaviour: a document with an empty `plans` array and an object under `updated` passes today, because the value is never read, and it would then throw. Passing it as an argument would read it before the year check. So the plan itself stays inline in `readPlans`, where `document` is in scope and the order of reads is untouched.

The last copies are in `readCoin`, where `planYear`, `planNumber` and `coinYear` all use the chain through `jsonPrimitive` and `intOrNull`. I add `optionalInteger` beside `optional` for this. It is deliberately lenient: text that does not parse as an Int gives null, and it does not throw the way `integer` does. For example, a `coinYear` of "unknown" gives null under the present line and under the new one, while 999 is parsed in both cases and then fails the 1000..9999 check. The comment on the helper has to state this, since its name alone could suggest the stricter rule.

I do not want to go further and describe the records with serializable classes. The JSON library supports that, but its own rules for defaults, nulls and quoted numbers would replace the explicit ones here, and exception types would probably shift as well. The aim is fewer copies of the existing rules, not a different parser. Extending the present set of small `JsonObject` extensions fits the code and adds no import.

Callers should notice nothing. Elsewhere in the program, `readDirectory` is called both with bytes and with a parsed document, and `download` is called with an id; those signatures and return types are not touched. All the new functions are private. `objects` is inline, so the element lambdas add no call layer of their own, and the member extensions such as `readCoin` remain reachable from the lambdas written inside the class.

A test should pin the behaviour down through a fake transport that records paths. A catalog of 450 coins should produce coin requests with offsets 0, 200 and 400, and a catalog of 0 coins should produce exactly one, with offset 0. I would also cover a removed coin with a null, an absent and a full `destination`, a plan with two groups whose order must survive, and an empty `plans` array beside an odd `updated` value. Finally, a `coinYear` given as null, as unparsable text and as 999 fixes the lenient and the strict part of that rule.

@@ -30,7 +30,7 @@
         readDirectory(bytes.objectOf())
 
     fun readDirectory(document: JsonObject): List<ServerCatalog> {
-        val catalogs = document.getValue("catalogs").jsonArray.map { it.jsonObject.summary() }
+        val catalogs = document.objects("catalogs") { it.summary() }
         // Catalog ids must be unique, and one duplicate rejects the whole directory.
         require(catalogs.map { it.catalog.id }.distinct().size == catalogs.size)
         return catalogs
@@ -48,25 +48,23 @@
         // The summary must describe the requested id, so a response for another catalog is
         // rejected.
         require(catalog.catalog.id == id && catalog.coinCount in 0..100_000)
-        val series = info.getValue("series").jsonArray.map { item ->
-            val value = item.jsonObject
-            val name = value.text("name")
-            CatalogSeries(value.text("id"), name, seriesNameKey(name), id)
+        val series = info.objects("series") {
+            val name = it.text("name")
+            CatalogSeries(it.text("id"), name, seriesNameKey(name), id)
         }
         val coins = mutableListOf<ServerCoin>()
-        // ensureActive throws CancellationException if the coroutine was cancelled, which ends the
-        // download between requests.
-        coroutineContext.ensureActive()
-        // The offset is the number of coins collected so far, so the first request asks for offset
-        // 0.
-        var page = transport.get("/v1/catalogs/$id/coins?limit=200&offset=${coins.size}").objectOf()
-        while (true) {
+        do {
+            // ensureActive throws CancellationException if the coroutine was cancelled, which ends
+            // the download between requests.
+            coroutineContext.ensureActive()
+            // The offset is the number of coins collected so far, so the first request asks for
+            // offset 0.
+            val page = transport.get("/v1/catalogs/$id/coins?limit=200&offset=${coins.size}").objectOf()
             // Every page must report the summary's revision and total. If the catalog changes
             // mid-download the call fails rather than mixing two revisions.
             require(page.text("revision") == catalog.revision && page.integer("total") == catalog.coinCount)
             require(page.integer("offset") == coins.size)
-            val entries = page.getValue("coins").jsonArray
-                .map { it.jsonObject.readCoin(id) }
+            val entries = page.objects("coins") { it.readCoin(id) }
             // An empty page is allowed only for a catalog with no coins. Without this check, a
             // later empty page would request the same offset forever. For example, with coinCount
             // 450 the offsets are 0, 200 and 400, and the third page of 50 brings the total to 450
@@ -76,23 +74,17 @@
             // A server sending more coins than it announced fails the call instead of being
             // silently truncated.
             require(coins.size <= catalog.coinCount)
-            if (coins.size >= catalog.coinCount) break
-            coroutineContext.ensureActive()
-            page = transport.get("/v1/catalogs/$id/coins?limit=200&offset=${coins.size}").objectOf()
-        }
+        } while (coins.size < catalog.coinCount)
         val coinIds = coins.map { it.coin.id }.toSet()
         require(coinIds.size == coins.size)
         // The plans endpoint is not scoped to a catalog, so plans are filtered by catalogId
         // afterwards.
         val plans = readPlans(transport.get("/v1/release-plans").objectOf())
             .filter { it.catalogId == id }
-        val removed = info.getValue("removedCoins").jsonArray.map { item ->
-            val value = item.jsonObject
+        val removed = info.objects("removedCoins") { coin ->
             RemovedCatalogCoin(
-                id = value.text("id"),
-                destination = value["destination"]?.takeUnless { it is JsonNull }?.jsonObject?.let {
-                    CoinCatalog(it.text("id"), it.text("name"), it.text("country"), it.integer("sortOrder"))
-                },
+                id = coin.text("id"),
+                destination = coin["destination"]?.takeUnless { it is JsonNull }?.jsonObject?.coinCatalog(),
             )
         }
         require(removed.size <= 100_000)
@@ -103,44 +95,46 @@
     }
 
     private fun readPlans(document: JsonObject): List<CoinReleasePlan> =
-        document.getValue("plans").jsonArray.map { item ->
-            val plan = item.jsonObject
+        document.objects("plans") { plan ->
             val year = plan.integer("year")
             require(year in 1..9999)
             CoinReleasePlan(
                 year = year,
                 updated = document.optional("updated").orEmpty(),
                 sourceUrl = plan.text("sourceUrl"),
-                groups = plan.getValue("groups").jsonArray.map { groupItem ->
-                    val group = groupItem.jsonObject
-                    PlannedCoinGroup(
-                        title = group.text("title"),
-                        coins = group.getValue("coins").jsonArray.map { coinItem ->
-                            val coin = coinItem.jsonObject
-                            PlannedCoin(
-                                number = coin.integer("number"),
-                                name = coin.text("name"),
-                                material = coin.text("material"),
-                                denomination = coin.integer("denomination"),
-                                mintageThousands = coin.text("mintageThousands"),
-                            )
-                        },
-                    )
-                },
+                groups = plan.objects("groups") { it.plannedGroup() },
                 catalogId = plan.text("catalogId"),
             )
         }
 
+    private fun JsonObject.plannedGroup(): PlannedCoinGroup =
+        PlannedCoinGroup(
+            title = text("title"),
+            coins = objects("coins") { it.plannedCoin() },
+        )
+
+    private fun JsonObject.plannedCoin(): PlannedCoin =
+        PlannedCoin(
+            number = integer("number"),
+            name = text("name"),
+            material = text("material"),
+            denomination = integer("denomination"),
+            mintageThousands = text("mintageThousands"),
+        )
+
     private fun ByteArray.objectOf(): JsonObject =
         json.parseToJsonElement(decodeToString(throwOnInvalidSequence = true)).jsonObject
 
-    private fun JsonObject.summary(): ServerCatalog {
-        val catalog = CoinCatalog(
+    private fun JsonObject.coinCatalog(): CoinCatalog =
+        CoinCatalog(
             id = text("id"),
             name = text("name"),
             country = text("country"),
             sortOrder = integer("sortOrder"),
         )
+
+    private fun JsonObject.summary(): ServerCatalog {
+        val catalog = coinCatalog()
         val revision = text("revision")
         // The revision must be exactly 64 lowercase hexadecimal characters.
         require(revision.matches(Regex("[a-f0-9]{64}")))
@@ -175,10 +169,10 @@
             obverseDescription = text("obverseDescription"),
             reverseDescription = text("reverseDescription"),
             priceKopecks = getValue("priceKopecks").jsonPrimitive.long,
-            planYear = this["planYear"]?.jsonPrimitive?.intOrNull,
-            planNumber = this["planNumber"]?.jsonPrimitive?.intOrNull,
+            planYear = optionalInteger("planYear"),
+            planNumber = optionalInteger("planNumber"),
             catalogId = catalogId,
-            coinYear = this["coinYear"]?.jsonPrimitive?.intOrNull?.also { require(it in 1000..9999) },
+            coinYear = optionalInteger("coinYear")?.also { require(it in 1000..9999) },
             catalogPhotoReverse = this["catalogPhotoReverse"]?.jsonPrimitive
                 ?.takeUnless { it is JsonNull }?.boolean,
         )
@@ -222,3 +216,17 @@
  */
 private fun JsonObject.optional(key: String): String? =
     this[key]?.jsonPrimitive?.contentOrNull
+
+/**
+ * An absent key, JSON null or a value that does not parse as an Int gives null, but an object or
+ * array value still throws.
+ */
+private fun JsonObject.optionalInteger(key: String): Int? =
+    this[key]?.jsonPrimitive?.intOrNull
+
+/**
+ * Reads each element of the array under the key, in order. Throws when the key is missing, the
+ * value is not an array or an element is not an object.
+ */
+private inline fun <T> JsonObject.objects(key: String, read: (JsonObject) -> T): List<T> =
+    getValue(key).jsonArray.map { read(it.jsonObject) }
